When the sort dialog on the search results screen is open and the screen's view is recreated, for example by a rotation, the sort the user then picks is not applied. It stays behind unread and takes effect only when the sort dialog is opened the next time, which looks like the list changing its order by itself. A sort picked in the dialog should always be applied once the dialog closes, and only once, whether or not the view was recreated meanwhile. Sort and filter choices should both be read from the search results destination's own back stack entry.

The present code prepares for the sort result in the same function that opens the dialog. showSortDialog looks up the entry for R.id.searchResultFragment, creates a LifecycleEventObserver that reads "SELECTED_SORT" on ON_RESUME, adds it to the entry's lifecycle and then navigates. A second observer on viewLifecycleOwner removes the first one when the view reaches ON_DESTROY. The observer that can receive a sort therefore exists only if this particular view opened the dialog.

That is where the result gets lost. If the view is recreated while the dialog is on top, the old view's ON_DESTROY takes the result observer with it. The new view runs onViewCreated, which calls setupRecyclerView, observeViewModel, setClickListeners and observeSelectedFilter, and none of these names suggests that it listens for a sort. The dialog itself is probably restored by the navigation library, so the user can still choose a sort, but no observer is left to act on it.

The unread value then causes a second symptom. A SavedStateHandle keeps its contents until someone removes them, so "SELECTED_SORT" remains in the entry. On the next tap on the sort label, showSortDialog adds a fresh observer while the entry is probably already resumed. A lifecycle brings a new observer up to its current state, so the observer receives ON_RESUME straight away, finds the old key and calls viewModel.updateSortForProducts with it, just as the dialog is being opened again.

As an example, take a user who opens the dialog, rotates the device and picks a sort named "Price ascending". Under the present lines, the dialog closes, the entry resumes, nothing calls updateSortForProducts, and the key stays set. With the observer registered from onViewCreated, the recreated view has its own observer on the entry before the pick happens. When the dialog closes and the entry resumes, updateSortForProducts receives the "Price ascending" sort and the key is removed, so the next opening of the dialog starts with nothing pending.

The cure is to tie the registration to the life of the view instead of to the act of opening the dialog. I move the whole block into observeSelectedSort and call it from onViewCreated, next to observeSelectedFilter. showSortDialog is then left with its isVisible check, the direction and the navigate call. The ON_DESTROY hook moves along unchanged in meaning, because the entry can outlive the view and would otherwise keep a reference to the fragment through the lambda.

An obvious alternative is to copy the filter's approach and observe a LiveData for "SELECTED_SORT". I decide against it because SavedStateHandle.remove also detaches the LiveData that was handed out for that key. The filter can live with this because opening the filter screen probably replaces the view, so observeSelectedFilter runs again on the way back. A dialog leaves the view in place, so after the first sort is consumed, a second one picked on the same view would never reach the observer. The LifecycleEventObserver checks the handle afresh on every resume and does not have this limitation.

The lifecycle approach also keeps the moment of delivery. While a dialog destination is on top, the entry below it is only started, and it resumes once the dialog is gone. Today the sort is applied at that point, and I want to keep it there, because a LiveData would deliver it as soon as the dialog writes the value, possibly before the dialog has finished closing.

The choice of entry matters more once the lookup happens in onViewCreated. With the dialog restored on top, currentBackStackEntry is the dialog's entry and not the entry of the search results. The sort code already avoids this by calling getBackStackEntry with R.id.searchResultFragment, but observeSelectedFilter uses currentBackStackEntry and so can watch an entry that is about to disappear. I put the lookup into a small private function, searchResultEntry, and let both observers use it. For the filter, the practical loss is probably hidden by the view being recreated on the way back, but relying on that is fragile.

getBackStackEntry throws an IllegalArgumentException when the destination is not on the back stack, whereas the filter code today skips a null entry silently. I accept this, because the fragment navigates with actions belonging to searchResultFragment and showSortDialog already makes the same call. It still has to be checked that no navigation graph hosts this fragment under a different destination id, since such a host would now fail when the view is created and not only when the user taps sort.

Registering once per view has a further small benefit. At present, opening the dialog three times on one view leaves three result observers on the entry and three cleanup observers on the view lifecycle. This does no visible harm, because the first observer to run removes the key and the other two find nothing, but it is needless growth. After the change there is one of each per view. On an ordinary first visit, the new observer sees ON_RESUME with no "SELECTED_SORT" in the handle and does nothing.

Nothing changes for the rest of the program. The keys "SELECTED_SORT" and "SELECTED_FILTER" keep their names and value types, so whatever writes them can stay as it is. OrderProductUpdater only uses the class name of SearchResultFragment, and the generated injector only takes an instance of it. The comments need care, though: the file header and the comment on observeSelectedFilter both describe where results are read from, so they have to name the destination's own entry.

A test should pin down the recreation case first: open the sort dialog, recreate the activity, set "SELECTED_SORT" on the search results entry, close the dialog, and expect exactly one updateSortForProducts call and no key left in the handle. A second test should pick two sorts in a row on the same view and expect both to be applied in order, which protects against a later switch to LiveData. A third should set "SELECTED_FILTER", return to the screen and expect a single updateFilterForProducts call.

@@ -2,7 +2,8 @@
  * Shows paged search results with a title, a sort label and a filter badge, and turns user actions
  * into navigation. The adapter callbacks and click listeners call the view model, which answers
  * through its navigator flow; the fragment maps each event to a navigation call. Sort and filter
- * choices come back through back stack saved state handles under the keys "SELECTED_SORT" and
+ * choices come back through the saved state handle of this destination's own back stack entry,
+ * which every new view observes, under the keys "SELECTED_SORT" and
  * "SELECTED_FILTER". The view model and viewportBus observe the fragment lifecycle from onCreate,
  * and the RecyclerView viewport listener feeds the visible product range through viewportBus to
  * viewModel.onViewEvent.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionInflater
@@ -143,6 +145,7 @@
         setupRecyclerView()
         observeViewModel()
         setClickListeners()
+        observeSelectedSort()
         observeSelectedFilter()
     }
 
@@ -351,9 +354,24 @@
     private fun showSortDialog(sortBy: List<Sort>) {
         if (!isVisible) return
 
-        val navController = findNavController()
-        // The sort dialog's result is read from this fragment's own back stack entry.
-        val backStackEntry = navController.getBackStackEntry(R.id.searchResultFragment)
+        val direction =
+            SearchResultFragmentDirections.actionSearchResultFragmentToSortProductsDialog(sortBy.toTypedArray())
+
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * This destination's own back stack entry, also while a dialog opened from here is on top.
+     */
+    private fun searchResultEntry(): NavBackStackEntry =
+        findNavController().getBackStackEntry(R.id.searchResultFragment)
+
+    /**
+     * Registered once for each view rather than when the sort dialog opens, so a choice still
+     * arrives when the view is recreated while the dialog is on top.
+     */
+    private fun observeSelectedSort() {
+        val backStackEntry = searchResultEntry()
 
         // Applies the result when the entry resumes after the dialog closes. It then removes the
         // key, so a later resume does not apply the same sort again.
@@ -364,39 +382,27 @@
                 backStackEntry.savedStateHandle.remove<Sort>("SELECTED_SORT")
             }
         }
-
-        // A new observer is added each time the dialog opens. The view lifecycle hook below
-        // unregisters it.
         backStackEntry.lifecycle.addObserver(observer)
 
-        // Properly removed when the view is destroyed
+        // The entry can outlive the view, so the observer is removed together with the view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Without this removal, the observer would keep the destroyed view's fragment
-                // referenced and keep reacting on later resumes.
                 backStackEntry.lifecycle.removeObserver(observer)
             }
         })
-
-        val direction =
-            SearchResultFragmentDirections.actionSearchResultFragmentToSortProductsDialog(sortBy.toTypedArray())
-
-        navController.navigate(direction)
-    }
-
-    /**
-     * Observed through the current back stack entry's LiveData, which is tied to the view
+    }
+
+    /**
+     * Observed through the LiveData of this destination's own entry, which is tied to the view
      * lifecycle, so it restarts with each new view.
      */
     private fun observeSelectedFilter() {
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Array<FilterItem>>("SELECTED_FILTER")
-            ?.observe(viewLifecycleOwner) { items ->
+        val savedStateHandle = searchResultEntry().savedStateHandle
+        savedStateHandle.getLiveData<Array<FilterItem>>("SELECTED_FILTER")
+            .observe(viewLifecycleOwner) { items ->
                 if (items != null) {
                     viewModel.updateFilterForProducts(items)
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Array<FilterItem>>(
-                        "SELECTED_FILTER"
-                    )
+                    savedStateHandle.remove<Array<FilterItem>>("SELECTED_FILTER")
                 }
             }
     }
